The language popup offers Chinese, English and Japanese but gives no hint of which one the app is using. All three buttons look alike and behave alike, so choosing the language already in use is passed on as if it were a real switch. A caller should be able to tell the popup which language is in use. That button should then stand out and, when tapped, just close the popup without notifying the caller. Regional variants should count as their language. Callers that say nothing must get exactly today's popup.

The constructor takes a context and one click listener, and hands that same listener to `ChinesBtn`, `EnglishBtn` and `JapanesBtn`. Nothing in its arguments says which language the app is running in, so the popup has nothing to base a distinction on. The user sees three equal choices, and a tap on the current one reaches the caller just as a tap on another would.

The missing piece is therefore an input. I add a three-argument constructor that also takes a `Locale`, and let the two-argument one delegate to it with null. `Locale` fits better than a button id or a string of our own, because it spares the caller from knowing the layout and already carries a language code I can compare. It does mean the popup must map a language to a button, but it already holds a field for each button.

I could read the locale from the context's configuration and need no new argument. That would change the popup for every existing caller without asking, and if the app keeps its language choice in its own setting, the configuration may not agree with it. The caller is in the better position to know. A setter is the other option, but calling it a second time would mean undoing the earlier mark and putting back the typeface and listener. Fixing the language at construction avoids that, and the buttons that are not current are never touched beyond what happens today.

For the match I compare only `getLanguage()`. `Locale.CHINA` and `Locale.TAIWAN` both give "zh", the same as `Locale.CHINESE`, and `Locale.US` gives "en". Comparing whole locales would miss all of these, since `Locale.US` does not equal `Locale.ENGLISH`. A null locale becomes an empty string, which equals none of the three codes, so it follows the same path as a language the popup does not offer.

Take `Locale.US` with a real listener. Today there is no way to pass it, and a tap on `EnglishBtn` calls the listener. With the new constructor `language` is "en", `currentBtn` is `EnglishBtn`, its text turns bold, and a tap calls `dismiss()` while the listener hears nothing. The Chinese and Japanese buttons still call the listener. With `Locale.GERMANY` the code is "de", `currentBtn` stays null, and all three buttons behave as they do now.

For the mark I use bold text built on the button's existing typeface, which needs no new resource and keeps whatever font the layout gives it. I also set the selected state, so that accessibility services can report it. If the button backgrounds define a look for that state it will appear too, which suits the purpose, though the layout's drawables still have to be checked for anything odd. Disabling the button would also stop the pointless switch, but a greyed-out entry reads as unavailable rather than current, and a tap on it would do nothing at all.

The order inside the constructor matters. The closing listener has to be set after the three `setOnClickListener(itemsOnClick)` calls, otherwise the caller's listener would replace it. Existing code that writes `new SwitchLanguagePopupWindow(main, null)` still compiles, because only one constructor takes two arguments, and it arrives with a null locale and so marks nothing. The header comment says the language buttons pass their clicks on, so it has to mention the exception, and the constructor comments should say who gets which clicks.

A test should pin down that a regional locale such as `Locale.US` selects only `EnglishBtn`, that clicking it closes the popup without calling the listener, and that another language button still reaches the listener. It should also cover null and an unoffered language, where no button is selected and all three clicks get through. The screen that opens the popup will probably want to pass its current language afterwards; until it does, its users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup from the language-selection layout. The Chinese, English and Japanese
  * buttons pass their clicks to the caller's listener, while the cancel button and the top area
- * close the popup themselves. The constructor configures size, focus, animation and a translucent
- * background, so the caller only needs to show the window.
+ * close the popup themselves. When the caller names the language in use, that language's button is
+ * marked and only closes the popup. The constructor configures size, focus, animation and a
+ * translucent background, so the caller only needs to show the window.
  */
 package com.talbetec.angelwx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.talbetec.angelwx.R;
 
+import java.util.Locale;
+
 public class SwitchLanguagePopupWindow extends PopupWindow {
 
     private Button ChinesBtn, EnglishBtn, JapanesBtn ,Cancelbtn;
@@ -25,9 +29,19 @@
 
     /**
      * The caller's listener receives clicks from the three language buttons only, so it must tell
-     * them apart by the clicked view.
+     * them apart by the clicked view. No language is marked as the one in use.
      */
     public SwitchLanguagePopupWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Also marks the button of the language in use. A click on that button closes the popup and
+     * does not reach the caller's listener. Only the language of the locale counts, not its region;
+     * null or a language that is not offered marks nothing.
+     */
+    public SwitchLanguagePopupWindow(Context context, View.OnClickListener itemsOnClick,
+            Locale currentLanguage) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +75,29 @@
         ChinesBtn.setOnClickListener(itemsOnClick);
         EnglishBtn.setOnClickListener(itemsOnClick);
         JapanesBtn.setOnClickListener(itemsOnClick);
+
+        // 标记当前语言
+        String language = currentLanguage == null ? "" : currentLanguage.getLanguage();
+        Button currentBtn = null;
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            currentBtn = ChinesBtn;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            currentBtn = EnglishBtn;
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+            currentBtn = JapanesBtn;
+        }
+        if (currentBtn != null) {
+            currentBtn.setTypeface(currentBtn.getTypeface(), Typeface.BOLD);
+            currentBtn.setSelected(true);
+            // Replaces the caller's listener set above, as there is nothing to switch.
+            currentBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         this.setContentView(mMenuView);
 
         // Filling the parent in both directions covers the screen, which lets a tap on the top
